Playback comparisons are one-sided and compare by identity in some cases. Any request that is an array is always reported as changed, even when its contents match the recording, and the failure message shows only a type-and-hash string instead of the contents. A null request, or a null simulated TestConnectionResult, throws a NullPointerException instead of producing a result. A CollectionResult that loads as null does the same. Replay checks should compare by value, treat a null on either side as an ordinary match or mismatch, and report array contents readably.

The simulator's replay side does one main job: it compares what the code under test produces now with what was recorded, and adds a TestResult for each comparison to ResultTracker. Three methods do this: compareToStoredRequest and the two simulateResponseFromDataProvider overloads. Each one compares by calling equals on one of the two objects. That choice leaves two real defects.

The first defect is arrays. compareToStoredRequest calls request.equals(expectedRequest). On an array, equals is Object.equals, which is identity. The expected request comes from getReplayer().loadRequestToTargetApi(requestName), so it is probably rebuilt from the recording as a fresh instance. Because of that, an array request never matches. Take a request of String[] {"a", "b"} against a recorded String[] {"a", "b"}. Today it produces a failed TestResult saying "Request to Targert API has changed.", and both the Expected and Received lines show a type-and-hash string that tells the reader nothing. The playback result is wrong, and the message gives nothing to debug with.

The second defect is null. compareToStoredRequest calls equals on request, so a null request throws a NullPointerException before anything is tracked. This can happen with a recording of a null request, or with a null-argument call in the code under test. The TestConnectionResult overload has the same problem, because result.equals(loadTestConnectionResult()) uses the simulated result as the receiver. The CollectionResult overload has the opposite asymmetry. Its comment says a null simulated result "simply counts as a mismatch", but collectionResult.equals(result) still throws if the loaded recorded result is null. The three comparisons do not all treat null the same way, and all three of them crash inside the checker. A checker should report a mismatch instead.

For requests I will use java.util.Objects.deepEquals(request, expectedRequest). It returns true when both sides are the same reference or both are null. It returns false when exactly one side is null. When both sides are arrays, including nested and primitive arrays, it compares them element by element. Otherwise it falls back to request.equals(expectedRequest). So for every non-null, non-array request against a non-null recording, the receiver and the call are exactly what they are today. Only the cases that currently throw, or that are wrongly judged by identity, change. I considered Arrays.deepEquals wrapped in a manual null check. That would duplicate what deepEquals already does and make it easier to get the order wrong. I also considered Objects.equals here, but it would fix only the null half and leave the array case broken.

The failure message needs to match. I will add a small private helper, describe, that returns String.valueOf(value) for null and non-array values. So "null" and every ordinary toString come out exactly as they do now through string concatenation and StringBuilder.append. For arrays the helper uses Arrays.deepToString on a one-element wrapper and strips the outer brackets. That one path renders Object arrays, primitive arrays and nested arrays. With the example above, a real mismatch such as String[] {"a", "c"} against {"a", "b"} now reads "Expected: [a, b]" and "Received: [a, c]". I will compute the two strings once and use them in both the warn lines and the TestResult text so the log and the tracker agree. The message wording, including the existing spelling of "Targert", stays as it is. Callers or tests may match on it, and changing it is not part of this fix.

For the TestConnectionResult overload I will load the recorded result into a local first and then compare with Objects.equals(result, recorded). Java already evaluates the argument before it null-checks the receiver, so loadTestConnectionResult runs before the comparison today as well. The load order and its assertReplayerConfigured check, which exits the process, do not change. When result is non-null, Objects.equals calls result.equals(recorded), the same receiver as now. A null simulated result against a non-null recorded result becomes a failed "TestConnectionResult" entry instead of an exception. Deep equality is not needed here because both sides are TestConnectionResult instances, never arrays.

The CollectionResult overload gets Objects.equals(collectionResult, result). The recorded result stays the receiver whenever it is non-null, which keeps today's behaviour for every case that currently works. The remaining gap is Differ.logDifference(collectionResult, result). Today it is already reached with a null second argument when the simulated result is null, so that path stays as it is. I cannot be sure Differ tolerates a null first argument, and that case could not reach Differ before. So I will call Differ only when there is a recorded result, and otherwise log at debug level that nothing was recorded to compare against. The debug level matches the neighbouring mismatch log in that method.

The comments have to follow the code. The Javadoc on compareToStoredRequest currently says the request must be non-null and that the result depends on that type's equals. Both statements become false for nulls and arrays. The comment in the TestConnectionResult overload says the simulated result must be non-null and that the load happens inside the condition. The CollectionResult comment describes only the simulated-null case. I will rewrite all three. I will also add a sentence to the class Javadoc stating that replay comparisons are by value and null-safe, because that is now the rule of the class. The imports for Arrays and Objects are the only other additions. Both are standard library.

Callers are unaffected in signature. DataProvider passes its simulated TestConnectionResult and CollectionResult straight into the two overloads and never reads a return value, so nothing it compiles against changes. simulateRequestToTargetApi and simulateRiskyRequestToTargetApi still call compareToStoredRequest before loading the response. Their comments about a mismatch only adding a failed TestResult remain true, and are now true for null and array requests as well.

Edge cases to keep in mind: two null requests now match and add a passing TestResult, which is the right reading of "same as before". A request that is an array while the recording holds a List, or the reverse, is still a mismatch, because deepEquals falls back to equals. An Object[] containing arrays compares deeply, and its message prints nested brackets. A recorded null CollectionResult against a non-null simulated one gives a failed entry and skips Differ. Two nulls pass.

A test should pin down the following cases. An int[] and a String[] request equal to the recorded array each produce a passing TestResult. A differing array produces a failed TestResult whose text contains the bracketed contents, not a hash. A null request against a null recording passes, and against a non-null recording fails without throwing. simulateResponseFromDataProvider(null) for a TestConnectionResult records a failure instead of throwing. A null recorded CollectionResult fails cleanly, and a non-null pair that differs still reaches Differ with the recorded result first.

@@ -9,6 +9,8 @@
 import com.garterel.exuno.result.TestResult;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The ExUnoSimulator is used to facilitate the Record/Playback operations of ExUno.
@@ -17,6 +19,8 @@
  * This class uses ResultTracker to provide per-thread testing and evaluation for Playback
  * operations.  The Evaluate Replay mechanism stores the result of each comparison made during Playback,
  * checking requests and results against the previously-recorded ones.
+ * Comparisons are made by value: either side may be null, and array requests are compared element
+ * by element rather than by identity.
  */
 public final class ExUnoSimulator {
     /**
@@ -244,25 +248,40 @@
     }
 
     /**
-     * The request must be non-null because equals is called on it, and the result depends on that
-     * type's equals. The outcome is only logged and added to ResultTracker. Nothing is returned or
-     * thrown.
+     * Either side may be null: two nulls match, and null against a value is a mismatch. Arrays,
+     * including nested and primitive arrays, are compared element by element; any other request is
+     * compared with its own equals, called on the request. The outcome is only logged and added to
+     * ResultTracker. Nothing is returned or thrown.
      */
     private static void compareToStoredRequest(final Object request, final String requestName) {
         final Object expectedRequest = getReplayer().loadRequestToTargetApi(requestName);
-        if (request.equals(expectedRequest)) {
+        if (Objects.deepEquals(request, expectedRequest)) {
             ExUnoLogger.debug("Request to Target API is the same as before.");
             ResultTracker.add(new TestResult(true, requestName, "Request to Target API is the same as before."));
         } else {
+            final String expectedText = describe(expectedRequest);
+            final String receivedText = describe(request);
             ExUnoLogger.warn("*** Request to Target API has changed. ***\n");
-            ExUnoLogger.warn("*** Expected: " + expectedRequest + "\n");
-            ExUnoLogger.warn("*** Received: " + request + "\n");
+            ExUnoLogger.warn("*** Expected: " + expectedText + "\n");
+            ExUnoLogger.warn("*** Received: " + receivedText + "\n");
             ResultTracker.add(new TestResult(false, requestName, new StringBuilder()
                     .append("Request to Targert API has changed.\n")
-                    .append("Expected: ").append(expectedRequest).append("\n")
-                    .append("Received: ").append(request).append("\n")
+                    .append("Expected: ").append(expectedText).append("\n")
+                    .append("Received: ").append(receivedText).append("\n")
                     .toString()));
         }
+    }
+
+    /**
+     * Renders a value for comparison messages. Arrays, including nested and primitive arrays, are
+     * rendered by their contents; null and every other value use String.valueOf.
+     */
+    private static String describe(final Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        final String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
@@ -270,9 +289,11 @@
      * @param result Simulated DataProvider TestConnectionResult
      */
     public static void simulateResponseFromDataProvider(final TestConnectionResult result) {
-        // The simulated result is the receiver here, so it must be non-null. The recorded result
-        // is loaded inside the condition, which exits the process if nothing was recorded.
-        if (result.equals(loadTestConnectionResult())) {
+        // The recorded result is loaded first; loading exits the process when no Replayer is
+        // configured. The comparison is null-safe on both sides: the simulated result is the
+        // receiver when present, a null on either side is a mismatch, and two nulls match.
+        final TestConnectionResult testConnectionResult = loadTestConnectionResult();
+        if (Objects.equals(result, testConnectionResult)) {
             ExUnoLogger.debug("Expected and Simulated TestConnectionResults match!");
             ResultTracker.add(new TestResult(true, "TestConnectionResult", "Expected and Simulated TestConnectionResults match!"));
         } else {
@@ -286,17 +307,23 @@
      * @param result Simulated Data Provider CollectionResult
      */
     public static void simulateResponseFromDataProvider(final CollectionResult result) {
-        // The recorded result is loaded first and used as the receiver, so a null simulated result
-        // simply counts as a mismatch.
+        // The recorded result is loaded first and used as the receiver when present. The
+        // comparison is null-safe on both sides: a null recorded or simulated result counts as a
+        // mismatch, and two nulls match.
         final CollectionResult collectionResult = loadCollectionResult();
-        if (collectionResult.equals(result)) {
+        if (Objects.equals(collectionResult, result)) {
             ExUnoLogger.debug("Expected and Simulated CollectionResult match!");
             ResultTracker.add(new TestResult(true, "CollectionResult", "Expected and Simulated CollectionResult match!"));
         } else {
             ExUnoLogger.debug("Expected and Simulated CollectionResult do not match");
             ResultTracker.add(new TestResult(false, "CollectionResult", "Expected and Simulated CollectionResult do not match!"));
-            // The recorded result is passed first and the simulated one second.
-            Differ.logDifference(collectionResult, result);
+            // The recorded result is passed first and the simulated one second. Differ is only
+            // used when there is a recorded result to compare against.
+            if (collectionResult != null) {
+                Differ.logDifference(collectionResult, result);
+            } else {
+                ExUnoLogger.debug("No CollectionResult was recorded to compare against.");
+            }
         }
     }
 }
